Below Android P, switching the notch flag on or off only changes the window's attributes. Nothing hands those attributes back to the window manager, so an activity that toggles notch support while it is already on screen may see no difference until something else causes a layout. Whoever creates the vendor handler should be able to ask for the visible window to take up the change at once, both when enabling and when disabling. This must be opt-in: existing creation code keeps compiling and behaving as it does today, and calls made before the window is shown stay safe.

Below P, both legacy methods do the same small job. They wrap `attributes` in the vendor `LayoutParamsEx` object and then invoke either `addHwFlags` or `clearHwFlags` with `FLAG_NOTCH_SUPPORT`. That invoke is the last statement in each `try` block, so nothing afterwards tells the window manager that the parameters have changed.

For a call made early, for instance in `onCreate` before the window is added, this is enough, because the attributes are read when the window is first shown. The gap is the later call. If a reader screen switches to full screen after a tap, the window is already attached, and the window manager keeps working from what it was last given. The new flag probably takes effect only when some unrelated change triggers a relayout, which makes the toggle look unreliable.

The need is therefore for an explicit `updateViewLayout` call on the decor view with the same `attributes` object that the vendor wrapper received. I make it optional through a constructor parameter, `refreshAttachedWindow`, which defaults to false. A relayout is visible work: it can shift content and dispatch insets again, and code that calls these methods today has not asked for that. The notch manager creates this class with an empty argument list, and that expression still compiles and still yields an object that never refreshes.

A constructor parameter suits this better than an extra argument on the methods. `enableLegacyNotch` and `disableLegacyNotch` are overrides, so their signatures belong to `BaseNotch`, and widening them would pull every other vendor handler into a concern that arises from the reflective call here. A separate public refresh method would also work, but callers would have to remember it after each toggle and would need the concrete type to reach it.

I also consider assigning the attributes back to `activity.window`, which makes the framework notify the activity and update the view. It is shorter, but it goes through the activity's `onWindowAttributesChanged` callback, which an activity may override for its own purposes. Calling `updateViewLayout` directly keeps the effect to the one thing the option promises. The price is that I must check for myself that the window can be updated.

Those checks go in one private helper, `refreshWindowIfRequested`, which both paths share. It returns at once when the option is off. It then uses `peekDecorView` rather than `decorView`, because reading `decorView` creates the view when it does not exist yet, and a refresh must not have that side effect. A decor view without a parent is not attached, and `updateViewLayout` would throw `IllegalArgumentException` for it, so the helper returns there too. An activity embedded in another one has a decor view with a parent, yet that view is not a window of its own, so `isChild` rules it out as well.

The position of the helper call matters. It sits directly after the invoke, inside the same `try`, so when the vendor class is missing and `ClassNotFoundException` is thrown, control goes to the existing handler and no relayout happens. Placing it after the whole `try` statement would refresh the window even though no flag had changed. Enabling still proceeds only when `isNotchHidden` returns true, while disabling stays unconditional. With the option on, disabling can therefore cause one relayout even if the flag was never set. I accept that, because the reflective code here has no way of reading the current flag.

Take an activity on Android O whose window is already on screen and where `isNotchHidden` returns true. Under the present lines, enabling invokes `addHwFlags` and stops, so `updateViewLayout` is called zero times. With `refreshAttachedWindow = true`, the same call invokes `addHwFlags` and then calls `updateViewLayout` once with the decor view and the same `attributes`. With the default of false, the count stays at zero. If the call with the option on comes from `onCreate` before any content is set, `peekDecorView` returns null, the helper returns, and the flag is simply there when the window is first added.

The option has no bearing on P and above, where the class defers to the standard cutout modes, and the comment on the parameter should say so. The header comment also needs a sentence on the optional refresh, since it is where the below-P behaviour is summarised. No import is needed, because `WindowManager` is already used for the constructor lookup.

A test should pin down the number of `updateViewLayout` calls, with a stand-in `LayoutParamsEx` class on the test classpath. The useful cases are an attached window with the option off and on, for both enabling and disabling, then a missing decor view, a decor view without a parent, and a child activity, each of which expects no call. One more case should leave the vendor class out and check that the option alone never causes a relayout. Whether a real device redraws around the notch straight away still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * LayoutParamsEx class, which it reaches by reflection because the class is not in the public SDK.
  * On P and above it defers to the standard cutout modes. Enabling on either path proceeds only
  * when the activity's isNotchHidden extension returns true, while disabling below P runs
- * unconditionally.
+ * unconditionally. The vendor call only changes the window's attributes object, so below P a window
+ * that is already on screen can be laid out again afterwards. That refresh is optional and off by
+ * default.
  */
 package com.dratavia.taotao.english.notch.vendor
 
@@ -16,7 +18,15 @@
 import com.dratavia.taotao.english.notch.core.BaseNotch
 import java.lang.reflect.InvocationTargetException
 
-class HuaweiNotch : BaseNotch() {
+/**
+ * @param refreshAttachedWindow when true, a window that is already on screen is laid out again
+ * right after the vendor flag is added or cleared, so the change shows without waiting for another
+ * layout. When false, only the window's attributes are changed. It has no effect on Android P and
+ * above, where the vendor flag is not used.
+ */
+class HuaweiNotch(
+    private val refreshAttachedWindow: Boolean = false
+) : BaseNotch() {
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun enableLegacyNotch(activity: Activity) {
@@ -35,6 +45,8 @@
             val methodAddHwFlags = layoutParamsExCls
                 .getMethod("addHwFlags", Int::class.javaPrimitiveType!!)
             methodAddHwFlags.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT)
+            // Reached only when the flag was added, so a reflection failure causes no new layout.
+            refreshWindowIfRequested(activity, attributes)
         } catch (e: ClassNotFoundException) {
             Logger.e("hw add notch screen flag api error")
         } catch (e: NoSuchMethodException) {
@@ -61,6 +73,8 @@
             val methodClearHwFlags = layoutParamsExCls
                 .getMethod("clearHwFlags", Int::class.javaPrimitiveType!!)
             methodClearHwFlags.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT)
+            // Reached only when the flag was cleared, so a reflection failure causes no new layout.
+            refreshWindowIfRequested(activity, attributes)
         } catch (e: ClassNotFoundException) {
             Logger.e("hw add notch screen flag api error")
         } catch (e: NoSuchMethodException) {
@@ -91,6 +105,29 @@
         return activity.isNotchHidden()
     }
 
+    /**
+     * Hands the changed attributes to the window manager when refreshAttachedWindow is set.
+     * Does nothing for a window that is not attached yet, because its attributes are read when it
+     * is first shown.
+     */
+    private fun refreshWindowIfRequested(
+        activity: Activity,
+        attributes: WindowManager.LayoutParams
+    ) {
+        if (!refreshAttachedWindow) {
+            return
+        }
+        // peekDecorView returns null instead of creating the decor view, so an early call has no
+        // side effect on the window.
+        val decorView = activity.window.peekDecorView() ?: return
+        // updateViewLayout throws for a view that was not added to the window manager itself. That
+        // is the case before the window is shown and for an activity embedded in another one.
+        if (activity.isChild || decorView.parent == null) {
+            return
+        }
+        activity.windowManager.updateViewLayout(decorView, attributes)
+    }
+
     companion object {
 
         /**
